Trustworthiness and continuity come back only as one averaged value per neighbourhood size. That shows how good a map is overall, but not where it goes wrong. A single badly placed group of points and a slight distortion spread over every point can give the same number. Anyone diagnosing a map or a projection needs the same two measures for each point separately, on the same scale as the global values, so that the poorly rendered regions can be found and plotted. The global results must stay exactly as they are today.

Today getM1 and getM2 loop over every index below nnMap.size() and call getAllTrustworthiness for each point. Every call adds into one shared result array. Only at the end is each entry turned into one minus the accumulated penalty. The per-point penalties therefore exist only inside that running sum. Once the loop finishes, there is no telling which points contributed most. That is the gap I want to close.

The comment inside getAllTrustworthiness states what a single point adds: accum receives 2*result/(N*k*(2N-3k-1)) at depth k. Here result is that point's penalty sum and N is taken from orig.size() through NK. This is the point's share of the total, already divided by N so that summing over the points gives the global penalty. Multiplying it by N again gives 2*result/(k*(2N-3k-1)). That is the usual per-point trustworthiness penalty, with the same normalisation as the global measure. It should lie between 0 and 1: the largest penalty a single point can collect at depth k, with its k map neighbours sitting at the k farthest data ranks, is exactly k*(2N-3k-1)/2.

The helper already reports per point if it is handed a fresh zero array. It only ever adds into accum, and the getM1 comment states that tags and backlog come back with every entry zero after each call. So I can keep passing the same tags and backlog across points, as getM1 does, and give each point its own row of knnMax doubles. No change to the incremental walk itself is needed. This matters, because that walk is the delicate part of the class and I do not want to touch its bookkeeping.

I add two public methods, getLocalM1 and getLocalM2, returning a double[][] indexed first by point and then by k-1. That matches the result[k-1] convention of the global methods. They mirror the role order of getM1 and getM2 exactly: nnMap as proj and nnOrig as orig for trustworthiness, and the reverse for continuity. Both delegate to one private method. That method allocates the outer array with nnMap.size() rows, runs the walk into a fresh row for each point, and rewrites each entry as 1-n*row[j], with n taken from orig.size() as a long. Using orig.size() rather than the row count matters. The normalisation inside the walk uses orig.size(), so scaling by the same value cancels it exactly, whichever way the roles are set.

I consider routing the local values through getM1 as well, computing the global value as the mean of the local rows. I reject it. The mean of 1-N*p over N points equals 1 minus the sum of p only up to rounding, and today's global numbers would move in the last bits. Callers compare the global values across calls with a tolerance of 1e-12, and the task requires the global results to stay exactly as they are. getM1 and getM2 therefore stay untouched, and the local path runs beside them.

I also consider a single-depth variant returning one value per point for a given k. The full table costs nnMap.size()*knnMax doubles, the same order as what the caller already holds in the neighbour tables. It also lets the caller pick any k without a second walk. A separate variant would just duplicate the loop, so the single method with the full depth range is enough.

Here is a worked case with N=5 and knnMax=2, for one point whose first map neighbour has data rank 3 and whose second has data rank 1, with no ties. At depth 1 the walk sees rank 3 greater than 1 and adds 2 to result. NK is 5 and NminusK is 2*5-4=6, so accum[0] receives 2/(5*6)*2, about 0.1333. Under the present code that amount vanishes into getM1's sum. Under the new code this point's row holds 1-5*0.1333 = 1-4/6, about 0.3333. At depth 2 result first drops by the one pending point to 1, and rank 1 is not beyond depth 2, so nothing is added. NK becomes 10 and NminusK becomes 3, so the share is 2/30*1, about 0.0667, and the local value is 1-5*0.0667, about 0.6667. That equals 1-2*1/(2*3), the per-point formula.

At the other extreme, a point whose only map neighbour at k=1 sits at data rank 4, the farthest one when N=5, gets result 3. Its share is 2*3/30 = 0.2 and its local value is 1-5*0.2 = 0. That is the bottom of the scale, as the bound in the comment predicts. A perfectly placed point gets 1 at every depth.

The key relation between the two outputs is this. When nnMap.size() equals orig.size(), averaging getLocalM1(k)[p][k-1] over all points p gives getM1(k)[k-1]. The global value is one minus the sum of the shares, and each local value is one minus N times a share. The same holds for continuity. I state this in the javadoc, because it is what makes the local values interpretable next to the global ones. I also say that it holds only up to rounding.

Edge cases: with an empty neighbour table the outer array has no rows, and the method returns an empty array rather than failing. knnMax carries the same constraints as for getM1. The walk reads inProj up to index knnMax and the denominator 2N-3k-1 must stay positive, so the local methods take the same range of knnMax that already works for the global ones. Ties go through the same mapper branch as before, so a tied region contributes its mean rank to the point that holds it, just as it does to the global sum.

The documentation needs several small updates so that it does not mislead. The class comment describes only the accumulated penalty, so it gains a sentence on the per-point values and their scale. The getM1 and getM2 comments each point to their per-point counterpart. The comment on getAllTrustworthiness gains a line saying that the contribution is added into accum, so a zero array per point collects that point alone; that contract is now relied on. The block comment about what accum receives gains a sentence saying that N times that amount is the point's own penalty.

No caller changes. The constructors, getM1 and getM2 keep their signatures and their arithmetic. All current call sites construct the class and call only the two global methods, so they get exactly what they get today. The new methods are purely additive.

A test should pin down three things. First, for random dissimilarities, the mean over points of getLocalM1(8)[p][k-1] matches getM1(8)[k-1] within a small tolerance for each k, and likewise for getLocalM2 against getM2. Second, every local value lies in the closed interval from 0 to 1. Third, calling getLocalM1 before getM1 on the same object leaves getM1's result bit-for-bit unchanged, which confirms that the shared tags and backlog really come back clean.

One more useful check is that a point's row does not depend on the order in which points are walked. Computing with knnMax 8 and reading depth k should also match computing with knnMax k, point by point, in the same way the existing tests already check this for the global values.

@@ -18,6 +18,10 @@
  *
  * The penalties are accumulated and each returned value is one minus
  * the accumulated penalty.
+ *
+ * Both measures are also available point by point. Each local value is
+ * one minus the penalty of that point alone, on the same 0 to 1 scale.
+ * Averaged over all points, they give back the global value.
  */
 public class Trustworthiness {
   private NearestNeighbors nnOrig;
@@ -39,6 +43,7 @@
   /**
    * Points close on the map but far in the data are penalised. result[k-1] holds the value for k
    * neighbours. Every index below nnMap.size() is read from both tables.
+   * getLocalM1 gives the same measure point by point.
    */
   public double[] getM1(int knnMax) {
 	double[] result=new double[knnMax];
@@ -53,6 +58,7 @@
 
   /**
    * Same walk with the roles swapped, so data neighbours missing on the map are penalised.
+   * getLocalM2 gives the same measure point by point.
    */
   public double[] getM2(int knnMax) {
 	double[] result=new double[knnMax];
@@ -65,7 +71,48 @@
   }
 
   /**
+   * Per-point trustworthiness. result[p][k-1] is one minus the penalty of point p alone for k
+   * neighbours, between 0 (its map neighbours are the farthest points in the data) and 1.
+   * When both tables hold the same number of points, the mean of result[p][k-1] over all p is
+   * getM1(knnMax)[k-1], up to rounding. Low values show where the map brings together points
+   * that are far apart in the data.
+   */
+  public double[][] getLocalM1(int knnMax) {
+	return getLocalValues(nnMap, nnOrig, knnMax);
+  }
+
+  /**
+   * Per-point continuity, the same breakdown for getM2. Low values show points whose data
+   * neighbours are scattered on the map.
+   */
+  public double[][] getLocalM2(int knnMax) {
+	return getLocalValues(nnOrig, nnMap, knnMax);
+  }
+
+  /**
+   * Runs the walk once per point into a fresh row. Each row is then rescaled by orig.size(), so
+   * it holds the point's own penalty rather than its share of the total, and turned into one
+   * minus that penalty.
+   */
+  private double[][] getLocalValues(NearestNeighbors proj, NearestNeighbors orig, int knnMax) {
+	double[][] result=new double[nnMap.size()][];
+	// tags and backlog are shared across points; each call leaves every entry zero again.
+	int[] tags=new int[knnMax+1];
+	double[] backlog=new double[knnMax+1];
+	long n=orig.size();
+	for (int i=0; i<result.length; i++) {
+	    double[] row=new double[knnMax];
+	    getAllTrustworthiness(proj, orig, i, knnMax, row, tags, backlog);
+	    for (int j=0; j<row.length; j++) row[j]=1-n*row[j];
+	    result[i]=row;
+	}
+	return result;
+  }
+
+  /**
    * inProj must hold knnMax+1 entries; index 0 is never read and depths run from 1.
+   * The contribution of point n at each depth is added to accum, so a zero array passed for a
+   * single point collects that point alone.
    */
   private static void getAllTrustworthiness(NearestNeighbors proj, NearestNeighbors orig, int n, int knnMax, double[] accum, int[] tags, double[] backlog) {
     IntList inProj=proj.getKnn(n,knnMax);
@@ -85,6 +132,8 @@
 
     /* result is the penalty sum at depth k; accum receives
      * 2*result/(N*k*(2N-3k-1)).
+     * N times that amount, 2*result/(k*(2N-3k-1)), is the point's own
+     * penalty between 0 and 1, which the per-point values report.
      */
 
     /* We have to maintain:
